Every activity group opens and closes with the animations from the app configuration. A group that wants different ones has to request its own transition by hand at every place where it starts an activity, and again before every finish, and a single forgotten place falls back to the configured look.

Let a group choose its own open animation and its own close animation once, each independently of the other. "No animation" should be a possible choice. Switching animations off in the configuration must also switch off a group's own choice. Groups that choose nothing keep today's behaviour.

The base class decides the animation in three methods. After the super call, startActivity and startActivityForResult both request iActivityOpenEnterAnim and iActivityOpenExitAnim from Config.SystemSec, and finish requests the matching close pair. All three do so only when iActivityAnimStyle is not 0. The resource ids are read straight from the configuration at each call, so a subclass has no point at which it can say that it wants something else.

What a subclass can do today is work around that. For opening, it can call overridePendingTransition after each start, which replaces the request the base class has just made. For closing, it can call it before finish, because the override sets transitionPending and finish then returns early. Both have to be repeated at each call site. BottomTab, for one, starts activities from several places and also calls finish, so a different look there means several extra calls that must stay in step.

The need is therefore a per-group choice that the base class consults at the moment it would otherwise use the configured pair. I want two protected methods, setOpenAnim and setCloseAnim, each taking an enter and an exit resource. A subclass calls them once, most naturally in its onCreate, and every later start or finish follows. They are separate because a group may well want a special close while keeping the app's usual open.

An alternative is a set of overridable getters, one for each of the four resources. That spreads one decision over several methods, and makes it easy to override the enter half and forget the exit half. Another is to add start and finish variants with animation arguments, but that keeps the choice at the call sites, which is exactly the awkwardness to remove. Setters that take the pair together keep each choice whole.

How to record "nothing chosen" needs care. Using 0 as the marker is tempting, but for overridePendingTransition 0 is a meaningful argument: it asks for no animation. If 0 meant "use the configured one", a group could never ask to open without movement. So I keep a boolean beside each pair, ownOpenAnim and ownCloseAnim, and the numbers are only read when the boolean is set.

The other decision is what iActivityAnimStyle of 0 means for a group's own pair. The existing comment says that value turns the configured animations off in finish and in the start methods. Somebody who has turned animations off would be surprised if one group still slid in, so I treat the setting as the master switch for the group's choice as well. A direct call to overridePendingTransition is not governed by the setting today, and it stays that way.

With the choice added, the open logic would be identical in two methods, so I move it into a private applyOpenAnim and give the close side an applyCloseAnim next to it. The style check moves in with them. Both still call the overridden overridePendingTransition, so transitionPending is set just as it is now, and the remark in startActivity saying so remains true. The early return in finish stays ahead of the close helper, so an explicitly requested transition keeps priority over both the configured pair and the group's own.

Take a configuration with style 1 and an open pair of 11 and 12, where a group wants 21 and 22. Under the present lines startActivity requests 11 and 12, and the group has to follow it with its own call for 21 and 22. With the new lines and setOpenAnim(21, 22) called beforehand, startActivity requests 21 and 22 by itself. If the group calls setOpenAnim(0, 0) instead, the request is 0 and 0, meaning no animation, not a fall back to 11 and 12. With style 0, nothing is requested in either case.

One edge case remains as it is. If a group starts an activity and calls finish before a pause has cleared the flag, the start has already set transitionPending and finish returns without asking for a close animation. That applies equally to a pair given through setCloseAnim. It is the existing rule that the first requested transition wins, and changing it would alter groups that choose nothing. The setters themselves do not touch transitionPending, since choosing an animation is not requesting one; otherwise calling setCloseAnim just before finish would suppress the very animation it names.

The choice lives in instance fields, so a recreated group starts with none and picks it up again when its onCreate runs. I leave out a way to return to the configured pair, because a group that sets its look once has no use for it, and it would be simple to add later. The class comment currently speaks only of configured animations, so it needs a sentence about a group's own.

Tests should pin down four things, with a subclass that records the arguments to overridePendingTransition. A group that chooses nothing requests the configured pairs. One that sets only the close pair still opens with the configured one. A pair of zeros is passed through when the style is on. With style 0 there is no request at all, even after both setters have been called. A further check that an explicit request before finish still beats setCloseAnim would guard the order of precedence.

@@ -4,6 +4,8 @@
  * overridePendingTransition call sets transitionPending, and resume, pause and destroy clear it.
  * Because of this, finish adds the close animation only when no transition has already been
  * requested in that stretch.
+ * A group can choose its own open or close animation with setOpenAnim and setCloseAnim. That choice
+ * then takes the place of the configured animation for this group only.
  */
 package com.fenneLin.activityComm;
 
@@ -18,6 +20,14 @@
 
 public class BaseActivityGroup extends ActivityGroup {
 	private boolean transitionPending = false;
+	// The group's own animations. Each pair counts only while its flag is set, because a resource
+	// of 0 is a choice in itself and means no animation.
+	private boolean ownOpenAnim = false;
+	private int openEnterAnim = 0;
+	private int openExitAnim = 0;
+	private boolean ownCloseAnim = false;
+	private int closeEnterAnim = 0;
+	private int closeExitAnim = 0;
 	
 	@Override
 	public void finish() {
@@ -26,10 +36,7 @@
 		// instead of the configured one.
 		if(transitionPending)
     		return;
-    	// An iActivityAnimStyle of 0 turns the configured animations off, both here and in the
-    	// start methods.
-    	if(Config.SystemSec.iActivityAnimStyle!=0)
-    		overridePendingTransition(Config.SystemSec.iActivityCloseEnterAnim, Config.SystemSec.iActivityCloseExitAnim);
+    	applyCloseAnim();
 	}
 	
 	public void setupViews(){
@@ -73,6 +80,24 @@
 		super.onResume();
 		transitionPending = false;
 	}
+	/**
+	 * Chooses the animation for every activity this group starts from now on, in place of the
+	 * configured one. Pass 0 for a side that should not be animated.
+	 */
+	protected void setOpenAnim(int enterAnim, int exitAnim) {
+		openEnterAnim = enterAnim;
+		openExitAnim = exitAnim;
+		ownOpenAnim = true;
+	}
+	/**
+	 * Chooses the animation for finishing this group, in place of the configured one. It requests
+	 * nothing yet, so a transition requested before finish still wins.
+	 */
+	protected void setCloseAnim(int enterAnim, int exitAnim) {
+		closeEnterAnim = enterAnim;
+		closeExitAnim = exitAnim;
+		ownCloseAnim = true;
+	}
 	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
 		super.overridePendingTransition(enterAnim, exitAnim);
@@ -84,14 +109,31 @@
 		super.startActivity(intent);
 		// This goes through the overridden overridePendingTransition, so it also sets
 		// transitionPending.
-		if(Config.SystemSec.iActivityAnimStyle!=0)
-    		overridePendingTransition(Config.SystemSec.iActivityOpenEnterAnim, Config.SystemSec.iActivityOpenExitAnim);
+		applyOpenAnim();
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		if(Config.SystemSec.iActivityAnimStyle!=0)
-    		overridePendingTransition(Config.SystemSec.iActivityOpenEnterAnim, Config.SystemSec.iActivityOpenExitAnim);
+		applyOpenAnim();
+	}
+	
+	// An iActivityAnimStyle of 0 turns animations off here and in applyCloseAnim, the group's own
+	// ones as well as the configured ones.
+	private void applyOpenAnim() {
+		if(Config.SystemSec.iActivityAnimStyle==0)
+			return;
+		if(ownOpenAnim)
+			overridePendingTransition(openEnterAnim, openExitAnim);
+		else
+			overridePendingTransition(Config.SystemSec.iActivityOpenEnterAnim, Config.SystemSec.iActivityOpenExitAnim);
+	}
+	private void applyCloseAnim() {
+		if(Config.SystemSec.iActivityAnimStyle==0)
+			return;
+		if(ownCloseAnim)
+			overridePendingTransition(closeEnterAnim, closeExitAnim);
+		else
+			overridePendingTransition(Config.SystemSec.iActivityCloseEnterAnim, Config.SystemSec.iActivityCloseExitAnim);
 	}
 
 
